The department picker stays blank until the first successful reply arrives. If that request fails, only a log line records it. The popup opens as an empty strip with nothing to tap and no way to try again unless some caller happens to refresh it. An empty department list looks exactly the same as a list that is still loading. While there are no departments to show, the picker should say whether it is loading, has failed or came back empty. After a failure, tapping the message should retry, and the popup should stay open.

Today the popup asks for departments twice in identical code: once from `initData`, which the constructor calls, and once from `popRefresh`. Each reply either replaces `partList` and calls `notifyDataSetChanged`, or prints the error and leaves `partList` alone. The adapter's `getCount` is simply `partList.size()`. So before any reply, after a first failed reply, or after a successful but empty reply, the list has zero rows. The header comment admits this: there is no wait dialog, and the list is empty until the first successful reply.

The cause is that the popup keeps no record of how loading is going. It knows only the list it last got. The empty list can mean "not yet", "failed" or "nothing there", and the adapter cannot tell these apart. Both member screens build the popup in their own setup and attach themselves as `PickPartListener`. So the request is usually sent long before the user opens it. If that one request fails, the user later opens a popup that shows nothing, and only a caller calling `popRefresh` could recover it.

I want two pieces of state next to `partList`. The first is a count of requests still out, `pendingRequests`. The second is a flag saying whether the most recent reply failed, `lastLoadFailed`. I prefer a counter to a single "loading" boolean because `popRefresh` can be called while the constructor's request is still out. With a boolean, whichever reply landed first would clear "loading" although another request is still pending. With a counter, the popup reports loading until every outstanding request has answered.

I also considered a request sequence number that drops stale replies. That would change today's behaviour, where every successful reply replaces the list. An older success landing after a newer request was sent would be thrown away. The counter keeps the current rule that any successful reply wins, so it is the smaller change in behaviour.

The status has to be shown somewhere, and the least risky place is inside the list. The popup only knows about `R.id.pop_listview` in its layout. I do not want to depend on other views in `popupwindow_project` or add new ones. When `partList` is empty, the adapter reports one row instead of zero. `getView` then fills the usual `item_role` row's `nameTv` with a status text instead of a department name. Recycling is unaffected, because it is the same layout and the same `ViewHolder`. The text is "正在加载部门…" while any request is out, "部门加载失败，点击重试" when none is out and the last reply failed, and "暂无部门" otherwise. The texts are inline Chinese literals, in the same language as the interface's own comments.

Tapping needs care in two ways. First, `onItemClick` currently does `partList.get(position)` whenever a listener is set. With the status row present, that would throw `IndexOutOfBoundsException` on an empty list. Second, it always dismisses the popup. So when `partList` is empty, the click handler must not touch the list and must not dismiss. If a retry is allowed, it starts one; otherwise it does nothing.

On top of that I want the loading and "no departments" rows to be genuinely inert rather than just ignored. The adapter overrides `isEnabled` to return true only when there are departments, or when a retry is possible. It overrides `areAllItemsEnabled` to false, as the adapter contract expects when some rows are disabled. `ListView` checks `isEnabled` before calling the item-click listener. The check in the click handler still stays as a second guard.

Both `initData` and `popRefresh` then call one shared loading method. That method increments the counter, refreshes the adapter so the loading row appears at once, and sends `ProjectBo.gainDepartInfo`. In the callback it decrements the counter, never below zero. On success it stores the new list and clears the failure flag. On failure it sets the flag and still calls `result.printErrorMsg()`. In both cases it refreshes the adapter. The failure branch still leaves `partList` untouched, so a failed `popRefresh` keeps the rows already shown; that promise stays true. `popRefresh` keeps its public name and signature, and the private `initData` stays, now as a thin entry point from the constructor.

Here is the common failure case. The popup is constructed, and the first reply has `isSuccess()` false. Under the present lines, `partList` is still the initial empty list, `getCount` returns 0, and the popup shows nothing. Under the new lines, `pendingRequests` goes 1 then 0 and `lastLoadFailed` becomes true. `getCount` returns 1, and the single row reads "部门加载失败，点击重试" and is enabled. Tapping it sends a new request, so the row switches to "正在加载部门…" and the popup stays open. If that reply carries three departments, `getCount` becomes 3, and tapping the second row reports that `Company`'s `getDepartName()` and `getId()` through `pickPart` and dismisses, exactly as now.

Second example: the reply succeeds with an empty list. Today this is again a blank popup. With the change it is one disabled row reading "暂无部门", and tapping it does nothing, which matches the fact that there is nothing to pick.

Some edge cases remain. Suppose a failure arrives after a success that already filled the list. The flag becomes true, but the status row only appears when `partList` is empty, so the departments stay on screen. A later successful reply clears the flag again. Two overlapping requests show the loading text until both have answered. Whether `gainDepartInfo` can ever deliver a null list is unchanged: today `getCount` would throw on it, and the new `isEmpty` checks would throw in the same way. I am not widening that.

There is one assumption worth checking. The existing code treats `onResultSuccess` with `isSuccess()` false as the failure path. I am relying on `NewResultCallBack` probably routing network errors there too. If some errors bypass it, the counter would never come back down and the row would stay on "loading". That should be confirmed in the callback class before relying on the retry row.

The callers need nothing new. `pickPart(String, String)` is unchanged, `setOnPickPartListener` is unchanged, and the listener is only ever called for real department rows. A caller can no longer receive a tap from an empty list, and never could. Comments that become false are mended as well: the class header about the empty list, the field comment claiming `getCount` is 0 before a reply, the constructor remark about when rows change, the `getView` note that only the department name is set, and the `popRefresh` description.

A test should pin down several things. With no reply yet, the adapter has one disabled row with the loading text. After a failed reply, that row is enabled with the retry text, and clicking it sends another request without dismissing. After an empty success, the row is disabled with "暂无部门". After a non-empty success, the count equals the list size and all rows are enabled. A failed refresh with rows already present keeps those rows and shows no status row. Clicking a real row still delivers the matching name and id and dismisses the popup.

@@ -2,8 +2,9 @@
  * Lists departments in a full-width popup and reports the tapped department's name and id through
  * PickPartListener. The constructor wires the list and immediately requests
  * ProjectBo.gainDepartInfo. popRefresh sends the same request again, and either reply replaces
- * partList and refreshes the adapter. Unlike the material pickers it shows no wait dialog, so the
- * list is simply empty until the first successful reply.
+ * partList and refreshes the adapter. Unlike the material pickers it shows no wait dialog; instead,
+ * while there are no departments, a single status row says whether the list is loading, failed
+ * (tap to retry) or came back empty.
  */
 package com.garvorix.banmazhu.popup;
 
@@ -34,10 +35,22 @@
     private ListView popListView;
 
     /**
-     * Empty until a reply arrives, so getCount is 0 and no row can be tapped before then; each
-     * successful reply replaces this list rather than filling it.
+     * Empty until a reply arrives; while it is empty the adapter shows one status row instead of
+     * departments. Each successful reply replaces this list rather than filling it.
      */
     private List<Company> partList = new ArrayList<Company>();
+
+    /**
+     * Number of department requests sent whose reply has not arrived yet; while it is above 0 the
+     * status row reads as loading.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the most recent reply was a failure; with no request out and no departments, the
+     * status row then offers a retry.
+     */
+    private boolean lastLoadFailed = false;
 
     public PickPartPopupWindow(GeekActivity mActivity) {
         super(mActivity);
@@ -46,36 +59,55 @@
         popListView.setAdapter(adapter);
         popListView.setOnItemClickListener(onItemClickListener);
 
-        // Runs while the constructor is still executing, but the rows change only later, when the
-        // callback arrives.
+        // Sends the first request while the constructor is still executing; the loading row shows
+        // at once, and the departments replace it only later, when the callback arrives.
         initData();
 
 
     }
 
     private void initData() {
-
-        // Nothing blocks the screen during this request; the popup can already be shown, and its
-        // rows appear when the reply lands.
+        loadDepartments();
+    }
+
+    /**
+     * Requests the departments. Nothing blocks the screen during this request; the popup can
+     * already be shown, with the loading row in place until the reply lands.
+     */
+    private void loadDepartments() {
+        pendingRequests++;
+        adapter.notifyDataSetChanged();
         ProjectBo.gainDepartInfo(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 if (result.isSuccess()) {
                     partList = result.getListObj(Company.class);
-                    adapter.notifyDataSetChanged();
+                    lastLoadFailed = false;
                 } else {
                     // On failure partList is left untouched, so the popup keeps showing the
-                    // departments it had before.
+                    // departments it had before; the retry row appears only if it had none.
+                    lastLoadFailed = true;
                     result.printErrorMsg();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
-
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (partList.isEmpty()) {
+                // The only row is the status row: after a failure a tap retries, otherwise it is
+                // ignored, and the popup stays open either way.
+                if (canRetry()) {
+                    loadDepartments();
+                }
+                return;
+            }
             if (mListener != null) {
                 // Name and id come from the same entry at position, so they always describe one
                 // department.
@@ -88,7 +120,19 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return partList.size();
+            // With no departments, one status row stands in for the list.
+            return partList.isEmpty() ? 1 : partList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Department rows are always tappable; the status row only when it offers a retry.
+            return !partList.isEmpty() || canRetry();
         }
 
         @Override
@@ -107,13 +151,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A row is inflated and given a ViewHolder tag only when convertView is null; recycled
-            // rows reuse that holder, and only the department name is set.
+            // rows reuse that holder, and only the name text is set: a department name, or the
+            // status text while there are no departments.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_role, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            if (partList.isEmpty()) {
+                viewHolder.nameTv.setText(statusText());
+                return convertView;
             }
 
             Company company = partList.get(position);
@@ -146,21 +196,32 @@
     }
 
     /**
-     * Fetches the departments again and handles the reply exactly as initData does: success swaps
-     * in the new list and refreshes the adapter, and failure prints the error and keeps the old
-     * rows.
+     * Fetches the departments again through the same path as initData: success swaps in the new
+     * list and refreshes the adapter, and failure prints the error and keeps the old rows, showing
+     * the retry row only if there were none.
      */
     public void popRefresh() {
-        ProjectBo.gainDepartInfo(new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
-                    partList = result.getListObj(Company.class);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    result.printErrorMsg();
-                }
-            }
-        });
+        loadDepartments();
+    }
+
+    /**
+     * A retry is offered only when no request is still out and the last reply failed.
+     */
+    private boolean canRetry() {
+        return pendingRequests == 0 && lastLoadFailed;
+    }
+
+    /**
+     * Text of the single row shown while partList is empty: loading while a request is still out,
+     * a retry hint after the last reply failed, otherwise a note that there are no departments.
+     */
+    private String statusText() {
+        if (pendingRequests > 0) {
+            return "正在加载部门…";
+        }
+        if (lastLoadFailed) {
+            return "部门加载失败，点击重试";
+        }
+        return "暂无部门";
     }
 }
